Every time the checkout method screen's view model detaches, the fragment sends an empty detail selection, even when no pickup point has been picked and the current value is already empty. Detaching is a recurring step, so this repeats work and notifies any remaining subscriber for nothing. A detach with no selection should emit nothing, while a detach after a pick must still clear it.

`detailFragmentMethodSelections` is a `BehaviorSubject` that starts with an empty `Optional`, and `onViewModelDetached` unconditionally calls `onNext(Optional.empty())` on it. If nothing has been picked since the start or the last reset, that call replaces an empty value with another empty value. It still asks for an `Optional`, takes the subject's write lock and offers the value to every current subscriber. If the view model is still subscribed at that moment, which I would have to check, it also runs its selection handling while it is being torn down. The saving per detach is small, but detach is the path this fragment goes through repeatedly, and leaving without a pick is probably the usual case.

The reset only has meaning when the subject holds a real selection, so I want to test for that first. `BehaviorSubject` already exposes its latest item through `value`, which is a cheap read. A separate boolean such as "something was picked" would duplicate state the subject already holds, and it would have to be kept in step wherever a selection is sent. Putting `distinctUntilChanged` on the stream is also wrong: it would leave the `onNext` in place, and it would swallow a second pick of the same point, which the view model may need if the user has changed method in between.

For the comparison I keep one empty instance, `noDetailSelection`, and use it both as the subject's default and as the reset value. Comparing with `!=` against that instance is then correct whether or not `Optional` defines its own `equals`. A fresh `Optional.empty()` in the condition would depend on that detail. The property has to be declared above the subject, because Kotlin runs property initialisers in order and the subject's initialiser reads it.

Take a fragment that detaches twice with no pick. Today the subject receives two extra empty values; with the check, `value` equals `noDetailSelection` both times and nothing is sent. Now take a pick with checkout method code `"pickup"` and then a detach. The subject holds an `Optional` around that selection, the comparison is unequal, and one empty value is sent, exactly as today. In both cases a later subscriber first receives an empty `Optional`, so the next attach still starts without a detail choice.

The only visible difference is that a subscriber still present during a detach without a pick no longer gets a repeated empty value. The check and the reset are two steps, but detaches and picks probably both arrive on the main thread, so I add no locking. A test should pin down three things: an observer sees only the initial empty value across a detach without a pick, it sees the pick followed by one empty value when a detach follows a pick, and a second detach after that adds nothing.

@@ -61,10 +61,17 @@
     @Inject internal lateinit var viewModelDependenciesProvider: Provider<CheckoutSelectMethodViewModel.Dependencies>
 
     /**
-     * A subscriber gets the latest choice at once, or an empty Optional before any pickup point
-     * has been picked.
+     * The one empty value used both as the subject's default and for every reset, so comparing
+     * the subject's value with it tells whether there is a selection to clear. It must stay
+     * declared above the subject, whose initializer reads it.
      */
-    private val detailFragmentMethodSelections = BehaviorSubject.createDefault(Optional.empty<SelectedCheckoutMethod>())
+    private val noDetailSelection = Optional.empty<SelectedCheckoutMethod>()
+
+    /**
+     * A subscriber gets the latest choice at once, or an empty Optional when no pickup point has
+     * been picked since the start or the last reset.
+     */
+    private val detailFragmentMethodSelections = BehaviorSubject.createDefault(noDetailSelection)
 
     override fun formComponentDependencies(): FormComponentFragment.Dependencies {
         return formComponentDependencies
@@ -94,8 +101,12 @@
     }
 
     override fun onViewModelDetached() {
-        // Clear the selection made in the detail fragment
-        detailFragmentMethodSelections.onNext(Optional.empty())
+        // Without a selection the subject is already empty, and another onNext would only notify
+        // the remaining subscribers of a value they have.
+        if (detailFragmentMethodSelections.value != noDetailSelection) {
+            // Clear the selection made in the detail fragment
+            detailFragmentMethodSelections.onNext(noDetailSelection)
+        }
     }
 
     override fun onResume() {
